The message popup branch of the text-field content (any kind other than 0 or 1) leaves its composition bookkeeping unbalanced. When a message is present, it opens the rounded box's node, draws the text and starts the effect, but it never closes that node. The effect therefore ends up inside the box, and whatever the caller composes next is nested wrongly.

The conditional content also has no group of its own. Toggling between no message and a message changes the structure the caller sees.

The popup should close its box after the text, and the show/hide toggle should stay self-contained, as the two text-field kinds already are.

The default branch of invoke is the animated-visibility body. It reads the String out of inputText and does nothing if that String is null. Otherwise it builds a modifier and box policy, then calls composer.b0(). It follows that with composer.l(factory) or composer.l0() and the five setters, and calls j5_2.b with the message. After the text it fetches a remembered StateEffect through o.t_2.e(-17827478, composer, true) and calls composer.q(false). Finally it hands the message and effect to u0.q_2.h and returns.

In kinds 0 and 1, each composer.b0()/l sequence that starts a row or box is probably paired with a composer.q(true) once that node's content is emitted. Each conditional piece is bracketed by composer.X(key) and composer.q(false). The default branch has neither. Its one composer.q(false) closes the group that o.t_2.e opened, judging by how kinds 0 and 1 pair X with q(false) around their remembered values. Nothing closes the box node.

So with a message present, the function returns with the box still open. The remembered effect and the u0.q_2.h call are emitted as children of the box. Whatever the caller emits after this lambda returns is attached one level too deep, and the caller's own closing calls would pop the wrong entry. The problem shows up whenever the state holds non-null text.

The second half of the problem is the conditional itself. When the state is null nothing is emitted. When it is a String, a node, a remembered value and an effect appear in the same slot. Without a surrounding group, switching from null to a message and back is inserted and removed directly into the caller's structure. The kinds 0 and 1 bodies avoid this: their clear icon sits inside a composer.X(...) / composer.q(false) pair that is opened and closed whether or not the icon branch runs. Their comment says as much: "These two calls run whether or not the icon branch was taken."

The fix follows that same pattern. I open a group with composer.X and a key of its own just before the null check. I close it with composer.q(false) after the if block, so the group exists for both null and non-null messages. Inside the if, I close the box node with composer.q(true) right after j5_2.b, using the same true flag the other kinds use for their node closings. The remembered effect and the u0.q_2.h call then run at the level of the new group, as siblings of the box.

I considered putting the missing composer.q(true) at the very end of the if block, after u0.q_2.h. That would balance the count but keep the effect inside the box node. That is the wrong shape: the effect is keyed only on the message and has nothing to do with the box's layout. Closing right after the text keeps the box holding only what it draws.

I also considered wrapping only the box in a group and leaving the effect outside the null check. The effect needs the non-null message as its key, and the existing comment "While the state holds null, nothing is drawn and no effect is started" says no effect should run for null. So the effect stays inside the if, and the group has to span the whole conditional.

The group key needs to be a fixed int literal distinct from the keys already used in this function. The file uses large negative literals, so I pick -1262214046 in the same style. The value only has to be stable and not collide with -447862185, -447846028, -447841356, -1581155315, -1581141337 or -17827478.

First example: the state holds null. Today nothing at all is emitted; the branch reads the value, skips the if and returns Unit. With the change, composer.X(-1262214046) opens an empty group and composer.q(false) closes it immediately. No node, text or effect appears, and the comment about null stays true.

Second example: the state holds "Saved". Today the sequence is: b0 and node setup, the text "Saved", the o.t_2.e group and its q(false), then u0.q_2.h("Saved", effect). The function returns with the box still open. With the change it becomes: X(-1262214046), b0 and node setup, text "Saved", q(true) closing the box, the o.t_2.e group and its q(false), u0.q_2.h("Saved", effect), then q(false) closing the outer group. Every open has a matching close before the function returns.

Edge cases are limited. The effect and its remembering are unchanged: it is still built as new StateEffect(state, null, 1) only when o.t_2.e returns the u0.l_2.a marker, and it is still keyed on the message. The text call's arguments are untouched. The ignored obj3 stays ignored, and kinds 0 and 1 are not affected. The caller that passes kind 0 gets exactly what it gets today.

Several comments need to match. The class header says the default kind "shows it in a rounded white box and starts a StateEffect keyed on it." I extend it to say the box is closed before the effect starts and that the conditional sits in its own group. Near the effect I note that it now runs outside the box. At the new calls I add short comments in the file's style explaining why they are there.

A test should drive the default kind through a composer that records opens and closes. For a null message it should assert that exactly one group opens and closes and nothing else happens. For a non-null message it should assert that the box node is closed before the effect's remember group opens, and that the nesting depth after return equals the depth before the call. A second pass that switches from "Saved" to null should show the outer group present both times, with only its contents differing.

@@ -4,8 +4,9 @@
  * they build a decorated row, put the inner field in a weighted box, and add a close icon whose
  * click action is a ValueResetAction on the state while there is text. Kind 0 reads the text
  * length from a y2.y_2 value and kind 1 from a String. Any other kind takes an animated-visibility
- * scope and, when the state holds a non-null String, shows it in a rounded white box and starts a
- * StateEffect keyed on it.
+ * scope and, when the state holds a non-null String, shows it in a rounded white box, closes that
+ * box, and then starts a StateEffect keyed on it. The whole conditional sits in its own group, so
+ * the same group is opened and closed whether or not a message is present.
  */
 package app.ui2;
 
@@ -257,6 +258,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 u0.u0_2 state = inputText;
                 String message = (String) state.getValue();
+                // The message box and its effect come and go with the state, so they are kept in a
+                // group of their own that is opened here for both null and non-null messages.
+                composer.X(-1262214046);
                 // While the state holds null, nothing is drawn and no effect is started.
                 if (message != null) {
                     float cornerRadius = 12;
@@ -284,6 +288,9 @@
                     x2.k_2 fontWeight = x2.k_2.i;
                     j5_2.b(message, null, ColorPalette.palette16, fontSize, fontWeight, null, 0L, null, a.a_2.F(22), 0,
                             false, 0, 0, null, composer, 1597824, 48, 260010);
+                    // The box holds only the text; it is closed here so the effect below is not
+                    // emitted inside it and the caller's structure is left balanced.
+                    composer.q(true);
                     // The effect comes from o.t_2.e(-17827478, composer, true); only when that
                     // returns the u0.l_2.a marker is a new StateEffect(state, null, 1) built and
                     // given to composer.i0.
@@ -294,9 +301,12 @@
                     }
                     Function2 effect = (Function2) rememberedEffect;
                     composer.q(false);
-                    // Restarted whenever the shown message changes
+                    // Restarted whenever the shown message changes; it now runs beside the closed
+                    // box rather than inside it.
                     u0.q_2.h(message, effect, composer);
                 }
+                // Closes the group opened before the null check, whether or not a message was shown.
+                composer.q(false);
                 return Unit.INSTANCE;
             }
         }
